The concatenation tests never exercise operands whose alphabets differ in a way that still lets both pass validation. Only empty-versus-{0} is covered, and the symbol 1 prepared in the setup is never used. Add cases where one automaton knows {0} and the other {0, 1}: the precondition must say no, must say yes again once the alphabets agree, and run must refuse the mismatched pair.

checkPreconditionTest shows that checkPrecondition first validates each operand and then compares their alphabets. The only false answers it exercises come from an empty alphabet: no tokens at all at the start, and later a freshly constructed Dea with nothing in Sigma. In both cases a failed validation could explain the false just as well as a failed comparison, so nothing pins down that two valid automata with different, non-empty alphabets are rejected. The field t1 holding the symbol 1 is created in beforeEachTest and never used. That looks like exactly this case was meant to be covered.

I want one purpose in two places. At the end of checkPreconditionTest, nea1 has alphabet {0} and a 0-loop on q0, and nea2 has alphabet {0} and a 0-loop on p0. Both are accepted, as the "Transitions" assertion shows. I give nea2 the extra symbol 1 and put it back into slot 1, replacing the Dea. Now nea1 has {0} and nea2 has {0, 1}. Two ENeas with a partial transition function should both validate, since the earlier assertion accepted an ENea with an empty transition set. So the false can only come from the alphabet comparison. Then I add 1 to nea1 as well and set it again in slot 0. With {0, 1} on both sides the answer must go back to true. This proves the comparison looks at the whole alphabet and not just at whether one symbol is shared.

The second place is a run-level test beside executeExceptionTest, with the same shape: expected=IllegalArgumentException, an explicit assertion that checkPrecondition is false, then run() and Assert.fail(). The operands are nea1 with {0} and a 0-loop, and nea2 with {0, 1} and a 1-loop on p0. nea2's transition uses the symbol that nea1 lacks, so the mismatch matters for the language. It is not only a declared but unused symbol. I keep it as a separate method because JUnit's expected attribute covers the whole method. Appending it to checkPreconditionTest would swallow the assertions that follow.

I considered doing the mismatch with the Dea operand too, by adding 1 to dea. A Dea without a 1-transition is probably rejected by validation anyway, so it would not isolate the comparison. I leave it out. I place the new checkPreconditionTest lines after all the existing Dea assertions, so adding 1 to nea1 cannot change the earlier expectation that nea1 paired with dea is accepted.

For example, today the test ends with nea1 {0} and dea {0} in slot 1, giving true. With the new lines, slot 1 becomes nea2 {0, 1}, giving false. After nea1 also gets 1, both have {0, 1}, giving true. In the new run test, checkPrecondition returns false and run throws IllegalArgumentException before producing any result. Existing assertions are untouched, and beforeEachTest still gives every method fresh automata, so the new tokens do not leak into other tests.

@@ -124,6 +124,18 @@
 		dea.addTransition(this.q0, this.t0, this.q0);
 		this.algorithm.setParameter(dea, 1);
 		Assert.assertEquals(true, this.algorithm.checkPrecondition());
+
+
+		// different alphabets: both ENeas are valid, nea1 knows {0}, nea2 knows {0, 1}, so only
+		// the alphabet comparison can make the answer false.
+		this.nea2.addCharToken(this.t1);
+		this.algorithm.setParameter(this.nea2, 1);
+		Assert.assertEquals(false, this.algorithm.checkPrecondition());
+
+		// With 1 in nea1 too, both alphabets are {0, 1} and the answer is true again.
+		this.nea1.addCharToken(this.t1);
+		this.algorithm.setParameter(this.nea1, 0);
+		Assert.assertEquals(true, this.algorithm.checkPrecondition());
 	}
 
 	@Test(expected=IllegalArgumentException.class)
@@ -133,6 +145,22 @@
 		this.nea1.addCharToken(this.t0);
 		this.algorithm.setParameter(this.nea1, 0);
 		this.algorithm.setParameter(new Dea(), 1);
+		Assert.assertEquals(false, this.algorithm.checkPrecondition());
+		this.algorithm.run();
+		Assert.fail();
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void executeAlphabetMismatchTest() {
+		// Both operands are valid ENeas, but nea1 knows only 0 while nea2 knows 0 and 1 and uses
+		// 1 on its loop, so checkPrecondition is false and run must refuse to concatenate them.
+		this.nea1.addCharToken(this.t0);
+		this.nea1.addTransition(this.q0, this.t0, this.q0);
+		this.nea2.addCharToken(this.t0);
+		this.nea2.addCharToken(this.t1);
+		this.nea2.addTransition(this.p0, this.t1, this.p0);
+		this.algorithm.setParameter(this.nea1, 0);
+		this.algorithm.setParameter(this.nea2, 1);
 		Assert.assertEquals(false, this.algorithm.checkPrecondition());
 		this.algorithm.run();
 		Assert.fail();
